The UI test helpers can tap a view as a player would, but there is no way to press and hold one. Tests need a long press with the same realism: it comes a while after the last touch, works only on a view that shows and is enabled, and fails if nothing answers it.

Today tap waits 400 ms, asserts that the view is shown and enabled, calls performClick and idles the main looper. It only ever reaches the click listener. A test that wants a long press has to call performLongClick on the view itself, and that skips both the wait and the check, so it can succeed on a view no player could touch.

I want a hold method next to tap that obeys the same rules. A boolean parameter on tap would be smaller, but it would read poorly at the call site, and tests already call tap with just a view, for example on a dialog's actionButton. Since both gestures need the same wait and assertion, I move those two steps into a private reach method. The order inside tap stays the same, and so does its message, "a player can tap it". The assertion is now needed in more than one method, so a static import of assertTrue replaces the fully qualified call.

A hold needs one more check. performLongClick returns whether the press was handled, and ignoring that result would let a test pass when nothing happened. It can also run a listener on a view whose long-clickable flag has been switched off, where a real finger would get no long press. So hold requires isLongClickable first and then a true result, under its own message, "the view answers a hold".

Take a shown, enabled button whose long-click listener returns true. With tap, only its click listener runs; with hold, the long-click listener runs and the looper is then idled. If the button is GONE, a direct performLongClick still runs the listener, while hold fails in reach before touching it. If the button has only a click listener, hold fails with the new message. A test should pin down those three cases, and also that a listener returning false makes hold fail.

@@ -1,5 +1,6 @@
 package testutil;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +82,22 @@
 
     /** A player's tap, a while after the last one: only on a view that shows and answers. */
     public static void tap(View view) {
-        waitMs(400);
-        org.junit.Assert.assertTrue("a player can tap it", view.isShown() && view.isEnabled());
+        reach(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A player's press and hold, under the same rules as a tap: something has to answer it. */
+    public static void hold(View view) {
+        reach(view);
+        assertTrue("the view answers a hold", view.isLongClickable() && view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits a while after the last touch, then checks that the view shows and is enabled. */
+    private static void reach(View view) {
+        waitMs(400);
+        assertTrue("a player can tap it", view.isShown() && view.isEnabled());
     }
 
     /** Measures and lays the view out on a 1080x1920 screen, after the pending main-thread work. */
